Once a move, rotation or mirror has been applied, the manipulator forgets it. Giving a second set of objects exactly the same displacement, or the same run of copies, means setting everything up again by hand and hoping the values match. A manipulator should be able to repeat its last applied transform on the current selection, with the same number of copies and the same randomizing choice, and to say whether that is possible right now. It must not force a transform onto objects whose degrees of freedom the original did not cover. The scenario warning for copies should follow the operation being applied, not the current copy setting.

The transform method works out everything it needs at the moment of the call: the number of copies, one TransformInfo per iteration, the objects, and whether copies get new seeds. It puts these in local variables, hands them to an operation through UIHook.run, and once the operation finishes it calls localReset. Nothing keeps the values after that. The manipulator has no memory of what it has just done, and that is the whole reason a user cannot ask for the same thing again.

The values are already gathered in the right form, so the natural step is to give them a home. I want a small immutable holder for the transform infos, the copy count and the randomize flag, built in transform and stored in a field when the operation succeeds. The body of the operation then moves into a private method that takes such a holder, and both a fresh commit and a repeat go through it. That way there is one place that opens the undo entry, seeds the copies, updates the topology and cleans up the rooms.

The obvious alternative is to keep the IntFunction passed to modify and call it again. I don't want that. Such a function may well read live state of the tool, and the rotation manipulator does hand over a supplier of the current DOF when it generates its transforms. Asking it again after a new selection could quietly give a different answer. The infos taken at commit time are fixed values, and the existing comment already gives that as the reason for capturing them early. I do assume that TransformAction.transform only reads the array it receives, which still has to be checked, because a repeat passes the same array again.

The holder must not contain the objects themselves. A repeat is meant for whatever is selected at that time, and a reference to the earlier objects would keep deleted model parts alive for as long as the manipulator exists. So the private method takes its own copy of d_selection each time, just as transform does today.

The difficult question is which selections may receive the old transform. During an ordinary gesture the tool can limit itself to the composite DOF of what is selected, but a repeat skips the gesture altogether. Replaying a free translation onto something that can only slide in one direction would probably damage the model. I therefore record the set of DOFs that the committed selection had, and allow a repeat only if every DOF of the new selection is in that set. A transform made for a group should be acceptable to any subset of that group's constraints.

This rule is deliberately strict. If the first selection was constrained and the second is completely free, the repeat is refused even though it might have been harmless. Deciding that case properly would mean asking an IDOF whether it admits a given transform, and I don't want to lean on an operation I have no evidence for. The rule also depends on how IDOF defines equality. The existing helper already collects DOFs in a LinkedHashSet to drop shared ones, but whether two separate instances can be equal should be checked. If they can't, the mistake falls on the safe side and a repeat is offered less often.

To get at the individual DOFs I split the static getDOF helper. The loop that fills the set becomes getDOFs, and getDOF groups its result. The composite is built from the same elements in the same order as before, so the value callers get from getDOF stays what it is.

Take a case with numbers. Copy mode is on with three copies and the user commits. Today tmpCopies is 3, three infos are built, three copies appear, and the infos are then dropped. With the change, copies is 3, the same three infos are built and applied, and the holder stays behind. If the user then switches copy mode off, selects another object with the same DOF and repeats, that object gets three copies too, because the count comes from the holder. A fresh commit in that state still yields a count of 0, an array of length 1, and a plain move.

This example also shows why one condition inside the operation has to change. The scenario warning is guarded by a live call to getCopyMode, while everything else there uses captured values. On a repeat with copy mode switched off it would say nothing although copies are being made, and in the opposite case it would warn about a move. Testing the captured count being above 0 is right for both. For an ordinary commit the answer is the same as long as the mode isn't switched before the operation runs and the number of copies is at least 1.

Not every commit deserves to be remembered. Committing with an identity transform goes through today and should keep doing so, but repeating it would be useless, and letting it replace a good earlier transform would be annoying. I ask isTransformValid before the operation is queued, while the transform is still set, and store the holder only when the answer is true. One consequence is that copies made in place with an identity transform are created as usual but can't be repeated.

The moment of storing matters too. It belongs after the locked block, so that an exception during the transform leaves the earlier holder untouched, and before the OBJS_TRANSFORMED event, so that a listener reacting to the event already sees the new state. The mode panel listens for that event, and a button there could refresh itself from it without a new property key.

A repeat also has to respect work in progress. The shared method ends in localReset, so repeating in the middle of a drag would throw away the half-made transform. The query therefore answers false while isTransforming is true, as it does with an empty selection or with nothing applied yet. When the query is false, the repeat does nothing and does not run the callback. That differs from transform, which runs the callback even for an empty selection, so it needs stating in the method's comment. A refused repeat is not a finished one, and callers can ask first.

The undo entry for a repeat reads like the original one, with the copy prefix when the holder's count is above 0. I keep the same operation name for UIHook as well, since it is the same kind of work. Undoing a transform does not clear the holder: undoing, selecting something else and repeating is a sensible sequence, and the stored values don't depend on the undone objects.

Tests should fix these points: a repeated move gives a second object the same displacement as the first; a repeat after three copies makes three copies with copy mode off; an identity commit leaves the earlier holder in place; the query is false before any commit, with nothing selected, during a gesture, and for a selection with a DOF the original lacked. One more should confirm that a refused repeat creates no undo entry and leaves the callback alone.

@@ -46,7 +46,8 @@
 import thunderheadeng.util.LinkedIdentityHashSet;
 
 /** base for merlin transform manipulators; tracks the selection,
- * copy mode and the transform preview
+ * copy mode, the transform preview and the last applied transform,
+ * which can be repeated on another selection
  */
 public abstract class ATransformManip extends MerlinProps implements ITransformMgr {
 
@@ -106,6 +107,9 @@
 
 	/** active only during a transform preview */
 	private ITransformPreview d_xformPreview;
+
+	/** last transform that was applied and is worth repeating, null if there is none yet */
+	private AppliedTransform d_lastApplied;
 
 	public ATransformManip(
 			ModelView mv,
@@ -284,25 +288,68 @@
 		// 0 copies means the originals are moved. The array always holds at least one transform:
 		// copy mode with 3 copies gives transforms for iterations 0, 1 and 2, and no copy mode
 		// gives just iteration 0.
-		int tmpCopies = getCopyMode() ? getNumCopies() : 0;
-
-		int xformIters = tmpCopies > 0 ? tmpCopies : 1;
-		TransformInfo[] xforms = new TransformInfo[xformIters];
-
-		// Transforms, objects, copies and randomize are captured now, so later modify() calls
-		// don't change what the queued operation applies.
+		int copies = getCopyMode() ? getNumCopies() : 0;
+		TransformInfo[] xforms = new TransformInfo[copies > 0 ? copies : 1];
+
+		// Transforms, copies, randomize and DOFs are captured now, so later modify() calls
+		// don't change what the queued operation applies or what can be repeated afterwards.
 		for (int i = 0; i < xforms.length; ++i) {
 			xforms[i] = d_getXform.apply(i).getInfo();
 		}
+		AppliedTransform applied = new AppliedTransform(
+				xforms, copies, d_randomizeCopies, getDOFs(d_flattenedSel));
+
+		// An identity or non-invertible transform is still applied, but it must not replace
+		// an earlier one that is worth repeating.
+		applyToSelection(parent, applied, isTransformValid(), callAfterUndoEntry);
+	}
+
+	/** true if the last applied transform can be repeated on the current selection.
+	 * This needs a selection, no transform in progress, and objects that have no
+	 * DOF other than those the transform was originally made for.
+	 */
+	public boolean canRepeatLast() {
+		return d_lastApplied != null
+				&& !d_selection.isEmpty()
+				&& !isTransforming()
+				&& d_lastApplied.fits(d_flattenedSel);
+	}
+
+	/**applies the last applied transform again, to the current selection.
+	 * The number of copies and the randomizing of copies are those of the
+	 * original transform, the current copy mode is neither used nor changed.
+	 * Does nothing if {@link #canRepeatLast()} is false; the callback
+	 * is not run in that case.
+	 * @param parent where dialogs can be shown
+	 * @param callAfterUndoEntry run after the transform is applied
+	 */
+	public void repeatLast(Component parent, Runnable callAfterUndoEntry) {
+		if (!canRepeatLast())
+			return;
+		applyToSelection(parent, d_lastApplied, true, callAfterUndoEntry);
+	}
+
+	/**applies a captured transform to the selected objects as one undo entry
+	 * and resets the current transform afterwards
+	 * @param parent where dialogs can be shown
+	 * @param applied transform to apply
+	 * @param remember true if the transform can be repeated once it is applied
+	 * @param callAfterUndoEntry run after the transform is applied
+	 */
+	private void applyToSelection(
+			Component parent,
+			AppliedTransform applied,
+			boolean remember,
+			Runnable callAfterUndoEntry) {
+		// The objects are captured now, the selection may change before the operation runs.
 		String manipName = getActionName();
 		List<IMerlinObj> objs = new ArrayList<>(d_selection);
-		boolean randomize = d_randomizeCopies;
-		int copies = tmpCopies;
+		int copies = applied.d_copies;
 		UIHook.run(parent, "ATransformManip.transform", new AMerlinOp() {
 			@Override
 			public void run(MerlinApp app, MerlinData data) {
 				// The scenario warning is only shown; the copy still proceeds.
-				if (getCopyMode() && data.scenarios.anyOverriden(objs)) {
+				if (copies > 0 && data.scenarios.anyOverriden(objs)) {
 					Copy.showScenarioWarning(app.getActiveFrame());
 				}
 
@@ -314,10 +361,10 @@
 					Undo.insertUndoEntry_restoreSelection(data);
 
 					List<EgressRoom> rm = new ArrayList<>();
-					List<List<IMerlinObj>> tranformedObjs = TransformAction.transform(MerlinApp.getApp(), data, rm::add, objs, copies, xforms);
+					List<List<IMerlinObj>> tranformedObjs = TransformAction.transform(MerlinApp.getApp(), data, rm::add, objs, copies, applied.d_xforms);
 
 					// Only new copies get fresh seeds, and only when randomizing is on.
-					if (copies > 0 && randomize) {
+					if (copies > 0 && applied.d_randomize) {
 						for (List<IMerlinObj> objSet : tranformedObjs) {
 							for (ICompElement elem : MerlinUtil.flatten(objSet, ICompElement.class, MerlinUtil::canRandomize)) {
 								elem.setProp(MerlinData.SEED, MerlinUtil.newSeed());
@@ -335,6 +382,10 @@
 
 
 					Undo.end(data);
+				}
+				// Reached only if the transform succeeded; set before listeners are told.
+				if (remember) {
+					d_lastApplied = applied;
 				}
 				//clear local state
 				localReset();
@@ -426,12 +477,18 @@
 
 
 	private static IDOF getDOF(Collection<? extends IMutableGeomSrc> objs) {
+		return IDOF.group(getDOFs(objs));
+	}
+
+	/** collects the distinct DOFs of the given sources
+	 */
+	private static Set<IDOF> getDOFs(Collection<? extends IMutableGeomSrc> objs) {
 		// LinkedHashSet drops DOFs shared by several sources and keeps them in selection order.
 		Set<IDOF> dofs = new LinkedHashSet<>();
 		for (IMutableGeomSrc src : objs) {
 			dofs.add(src.getGeom().getDOF());
 		}
-		return IDOF.group(dofs);
+		return dofs;
 	}
 
 
@@ -480,4 +537,31 @@
 
 	/**@return name to show in undo entries*/
 	protected abstract String getActionName();
+
+
+	/** everything needed to apply a transform, independent of the tool's current state.
+	 * Holds none of the transformed objects, so it can outlive the selection.
+	 */
+	private static final class AppliedTransform {
+		/** one transform per copy, or a single one if the originals are moved */
+		private final TransformInfo[] d_xforms;
+		/** 0 if the originals are moved */
+		private final int d_copies;
+		private final boolean d_randomize;
+		/** DOFs of the objects the transform was made for */
+		private final Set<IDOF> d_dofs;
+
+		AppliedTransform(TransformInfo[] xforms, int copies, boolean randomize, Set<IDOF> dofs) {
+			d_xforms = xforms;
+			d_copies = copies;
+			d_randomize = randomize;
+			d_dofs = dofs;
+		}
+
+		/** true if the objects have no DOF that the transform was not made for
+		 */
+		boolean fits(Collection<? extends IMutableGeomSrc> objs) {
+			return d_dofs.containsAll(getDOFs(objs));
+		}
+	}
 }
